In the commentator comment list, a comment with no name or no usable time can show the name or time of whatever comment its row displayed before, crediting it to the wrong person or moment. Such a comment should show those fields blank.

RecyclerView reuses row views, so whatever a bind does not write stays from the bind before. The name is written only when getCommentatorName() is non-null, and the time only when getUpdated_at() is non-null and EVDate gives a non-null timeString(). When any of those checks fails, nothing touches the text view. The failure is silent and, worse, plausible: the reader sees a proper name or time that belongs to another comment.

Take a row last bound to a comment by "Commentator A" whose time string is "10:15", then reused for a comment whose name and updated_at are both null. At present that row still reads "Commentator A" and "10:15" beside the new content. With the change both fields are empty. If the second comment has a name but an updated_at for which timeString() gives null, today it shows the right name with the stale "10:15"; afterwards it shows the right name and no time. A comment with both values shows exactly what it shows now.

For the name, an else branch that sets an empty string is enough. The time has two ways to fail, nested in each other, so an else on each would repeat the same clearing. I prefer to start from an empty timeText, fill it only when EVDate yields a string, and write it to tvTimeSent once at the end. Blank is better than a placeholder such as "unknown", because that would put a new text in front of users. Turning off recycling for these rows would hide the symptom at the cost of scrolling. The class comment should also mention the blanking, since it is now part of what binding promises.

CommentaryFragment only constructs the adapter with its activity and list, so it needs no change. If the row layout carries default text for either field, that text also disappears for incomplete comments, which still has to be checked but is probably what one wants. A test should bind one holder to a complete comment and then to one lacking a name, one lacking updated_at, and one whose timeString() is null, expecting empty text for the missing field each time. Binding a complete comment again should bring both texts back.

@@ -2,7 +2,8 @@
  * Lists commentator comments as left-side bubbles with an avatar, name, text and time. The
  * constructor keeps the list, creates one EventFileLoader shared by all rows and, when hosted by a
  * BaseActivity, takes its theme color. Each holder styles its texts and bubble from that theme
- * once when it is created. onBindViewHolder then fills in each comment's content.
+ * once when it is created. onBindViewHolder then fills in each comment's content and blanks the
+ * name or time when the comment has none, so a reused row never shows those of another comment.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -81,7 +82,15 @@
         {
             holder.tvUserName.setText(model.getCommentatorName());
         }
+        else
+        {
+            // Without a name, any name left from an earlier bind is cleared.
+            holder.tvUserName.setText("");
+        }
 
+        // Stays empty when the time is missing or unusable, which clears the time of an earlier
+        // bind.
+        CharSequence timeText = "";
         if (model.getUpdated_at() != null)
         {
             // The time is parsed from updated_at and shown only when EVDate yields a non-null time
@@ -89,9 +98,10 @@
             EVDate eventDate = EVDate.fromJsonString(model.getUpdated_at());
             if (eventDate.timeString() != null)
             {
-                holder.tvTimeSent.setText(eventDate.timeString());
+                timeText = eventDate.timeString();
             }
         }
+        holder.tvTimeSent.setText(timeText);
     }
 
     @Override
